Calling setCanDismissByKeyBack(false) on the photo picker dialog does nothing, so the back key still closes it. The setting should be honoured: when it is false, the back key leaves the dialog open. When it is true, which is the default, the back key keeps closing it.

The dialog keeps a field isCanDismissByKeyBack that defaults to true, and setCanDismissByKeyBack writes to it. Nothing ever reads it. The back key therefore goes straight to the Dialog's own key handling, which cancels and dismisses the dialog whatever the flag says. The setter looks like a working switch but is dead state. A screen that needs the user to pick one of the rows or press the button has no way to stop the back key from closing the dialog.

The flag needs to be checked where the back key arrives. I intend to override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and the flag is false, the override returns true, so the event is consumed and never reaches the superclass. In every other case it calls super.onKeyDown as today. Dialog probably starts tracking the back key on key-down and acts on it at key-up only if it is being tracked. Swallowing the down event should therefore also stop the key-up from cancelling, but this still has to be checked on a device. Overriding onBackPressed would also work. However, the flag's name speaks of the key itself, and handling it in onKeyDown keeps the decision next to the key code. This needs an import of android.view.KeyEvent. I also document the setter, because its meaning is not obvious from its name alone.

The default must not change. Callers create the dialog and only register but1, but2 and, in some places, but3. None of them touch the flag, so for them the back key still closes the dialog exactly as before. The click paths are not involved: isNeedDismiss and the dismiss() calls inside the row and button listeners stay as they are, so a false flag blocks only the back key.

Two examples. A dialog left at the default gets a back press: today it closes, and afterwards it still closes. A dialog on which setCanDismissByKeyBack(false) was called gets a back press: today it closes anyway, and afterwards it stays showing, while tapping rela still runs the listener and dismisses. A test should cover both states, and should check that other keys still reach super.onKeyDown.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -85,8 +86,20 @@
 		});
 	}
 
+	/**
+	 * Controls whether the back key closes the dialog. When false, the back key is consumed
+	 * and the dialog stays showing; the rows and the button still dismiss as before.
+	 */
 	public void setCanDismissByKeyBack(boolean isCanDismissByKeyBack) {
 		this.isCanDismissByKeyBack = isCanDismissByKeyBack;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !isCanDismissByKeyBack) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void setIsNeedDismiss(boolean isNeedDismiss) {
